The screen creates a working folder on external storage and runs its extra setup only when that folder is ready. The check that decides this is too trusting. It reports success when a plain file already has the folder's name. It also reports success when the folder could not be created, because the result of the create attempt is never looked at. In both cases the extra setup runs as if a usable folder existed. The check should report success only when a real directory is present after the attempt. The web page must still load either way.

Today createDemoDir has three steps. It asks getExternalStoragePath for the storage root and returns false if that gives null. It then builds a File for "BNSDKDemo" under the root. If that File does not exist, it calls mkdir inside a try and returns false only when an exception is thrown. Every other path returns true. initView uses that boolean to decide whether to call initExtra, and then calls initWebView either way.

There are two gaps in that logic. First, exists() is true for any kind of filesystem entry. A regular file named "BNSDKDemo" passes the check and the method returns true, even though nothing can be stored inside it. Second, mkdir reports most failures by returning false, not by throwing. Read-only media, a full card or a missing write permission all show up as a false return. The current code drops that value. The only false results it can produce are "not mounted" and "exception", so the Javadoc promise of "successfully created or already exists" is not actually kept.

Example: storage is mounted at "/storage/emulated/0/" and a plain file "/storage/emulated/0/BNSDKDemo" exists. At present exists() is true, mkdir is skipped, the method returns true and initExtra runs. With the fix, exists() is still true, but the method returns isDirectory(), which is false, so initExtra is skipped. Second example: storage is mounted, no entry exists, and mkdir returns false because the app cannot write there. At present the method still returns true. With the fix it returns false.

The fix is to base the answer on what is on disk after the attempt. If something already exists, the answer is whether it is a directory. If nothing exists, the answer is mkdir's result, OR'd with a fresh isDirectory() check. That second check covers a race: another process may create the folder between exists() and mkdir, in which case mkdir returns false even though a usable directory is now there. That should count as success, matching the current "already exists" rule.

I considered deleting the blocking file and then creating the directory. That would destroy data this screen did not create, so reporting failure is the safer choice. I also considered mkdirs. The root is known to exist once the storage is mounted, so only one level is ever needed, and mkdir keeps the current behaviour. I also want exists() and isDirectory() inside the try. A SecurityException from those calls should become a false result, as it already does for mkdir, instead of escaping from initView.

Everything the caller sees stays the same except the boolean in the two cases above. The method still returns false for unmounted storage. It still stores the root in sdcardPath as a side effect. It still prints the stack trace on an exception. initView still calls initWebView whatever the result, so the map page loads in every case, including the new failure cases. The Javadoc needs to describe the new contract. The comment in initView about initWebView running regardless should mention the folder being unusable, not only storage being unmounted. The class header comment, which says initExtra runs "only when that folder is there", should say it must be a directory, since the code now enforces exactly that.

Edge cases to keep in mind: a directory that already exists still returns true without any write attempt. A symlink to a directory counts as a directory under isDirectory(). A symlink to a file, or a dangling link, does not, and returns false. Nothing else in the file reads the folder, so no other code depends on the new result.

A test should cover four cases: an existing directory gives true, an existing regular file with that name gives false, a root where mkdir fails without throwing gives false, and a missing folder on a writable root gives true with the directory created afterwards. It should also confirm that initExtra is skipped in the failure cases while the WebView still loads its page.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows a web map page in a WebView with JavaScript, DOM storage, database and
  * geolocation enabled. initView first tries to make a folder on mounted external storage, calling
- * initExtra only when that folder is there, and then configures and loads the WebView in
+ * initExtra only when that folder is there as a directory, and then configures and loads the WebView in
  * initWebView. The back key steps back through the WebView's history before falling back to the
  * activity's own handling.
  */
@@ -54,8 +54,8 @@
         // initWebView later sets NearbyMsgWebViewClient, which replaces this client, because a
         // WebView holds one client at a time.
         webView.setWebViewClient(new SslWebViewClient(this));
-        // initWebView runs whether or not the folder exists, so the page loads even when storage
-        // is unmounted.
+        // initWebView runs whether or not the folder is usable, so the page loads even when storage
+        // is unmounted, a plain file takes the folder's name, or the folder cannot be made.
         if (createDemoDir()) {
             initExtra();
         }
@@ -105,7 +105,8 @@
     /**
      * create a folder on the path of the sdcard
      *
-     * @return if successful created or the folder already exists we return true
+     * @return true only if the folder exists as a directory after this call; false if storage is
+     * not mounted, a plain file already takes the folder's name, or the folder cannot be made
      */
     private boolean createDemoDir() {
         // Stores the storage root in sdcardPath as a side effect.
@@ -114,17 +115,19 @@
             return false;
         }
         File file = new File(sdcardPath, "BNSDKDemo");
-        // An existing folder counts as success; the boolean returned by mkdir is not checked, so
-        // false comes only from unmounted storage or an exception.
-        if (!file.exists()) {
-            try {
-                file.mkdir();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+        try {
+            // An existing folder counts as success; a plain file with the same name blocks the
+            // folder and is not usable, so it counts as failure and is left untouched.
+            if (file.exists()) {
+                return file.isDirectory();
             }
+            // mkdir reports most failures (read-only or full storage, missing permission) by
+            // returning false; a folder made elsewhere in the meantime still counts as success.
+            return file.mkdir() || file.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
 
